The link DAO can only save one link at a time, and every call opens and closes its own database handle. Changing which receivers a source feeds therefore takes several separate deletes and inserts. If one insert fails, for example because an id is already used, the table is left half-changed: the source has lost its old links but only some of the new ones exist. Callers need to save several links, or a source's whole new link set, as one unit that either fully applies or changes nothing. They also need to read a source's current links with their channel ids.

Today the DAO has a narrow write path. `add` takes the five id strings, builds a `ContentValues`, calls `db.insert` on a writable handle and closes the handle. It reports `false` when insert returns -1. `delete`, `deletedest` and `deleteAll` each open and close a handle too. Nothing spans more than one statement, so the database cannot treat a group of changes as one step.

The activity probably edits links one call at a time. It calls `add` once per link and `delete` or `deletedest` once per removed link. Suppose a source t1 has rows l1 (t1→r1) and l2 (t1→r2), and the user retargets t1 to r3. The caller deletes l1, deletes l2 and calls `add("l5", "t1", "r3", "t1-a", "r3-c")`. If l5 is already taken by a row of another source, insert returns -1 and `add` returns false. Both deletes are already committed on their own connections. t1 now has no links at all, and nothing can undo that.

What I want is a write that either lands completely or leaves the table as it was. SQLite gives this with a transaction on one handle: `beginTransaction`, the statements, `setTransactionSuccessful` only when all went well, then `endTransaction` in a finally block. If the success mark was never set, `endTransaction` rolls back. I could ask callers to manage transactions themselves, but the DAO hides the handle completely, and that is its design. Exposing the database would break the rule in the class comment that no connection is held between calls. So the transaction belongs inside new DAO methods.

Two write shapes cover the need. `addAll` takes a list of links and inserts them all or none. `replaceForSource` takes a source id and its complete new link set. In one transaction it deletes every row whose `srcdevid` matches and inserts the new rows. The replace shape matters most because delete-then-insert is exactly the sequence that can strand a source. Inside the transaction the delete runs first, so a new row may reuse an id that the source just gave up. In the example, `replaceForSource("t1", [{"l1","t1","r3","t1-a","r3-c"}])` succeeds and leaves only l1 pointing at r3, so `findById("t1")` gives ["r3"]. With "l5" taken by another source, the insert fails and the method returns false. The rollback restores l1 and l2, and `findById("t1")` still gives ["r1", "r2"].

The batch methods need a way to receive links. `MediaLink` objects come to mind, but the only members of that class this DAO touches are its setters. I prefer not to rely on accessors I have not used here. Each link is instead a `String[]` whose order matches the parameters of `add`: id, srcdevid, destdevid, srcchanid, destchanid. The file already builds `String[]` literals for selection arguments, so this fits its style. A constant `LINK_FIELDS` of 5 names that width, and the shared insert loop rejects any row that is null or has a different length. A short row would otherwise throw an index exception in the middle of a transaction. A long one would silently drop data.

The shared loop, `insertAll`, takes the open database, an optional source id and the list. It returns false on the first bad row or the first -1 from insert. The caller then skips `setTransactionSuccessful`, and the finally block rolls everything back. When a source id is given, every row's second field must equal it. `replaceForSource` deleted only that source's rows, and a row for another source would add to that other source's set behind the caller's back. `addAll` passes null, which means no source check. Rows with duplicate ids inside one batch also fail on the second insert and roll back the first, which is what all-or-nothing should mean.

Both batch methods return a boolean like `add`. True means every row is written. False means nothing changed, not even the delete in `replaceForSource`. That is a stronger promise than `add` makes, and the javadocs state it. An empty list is not an error. `addAll` then commits nothing and returns true, and `replaceForSource` with an empty list removes all of the source's links and returns true. That gives callers an atomic "clear this source" without a separate method.

To keep one way of writing a row, the five `values.put` calls in `add` move into a private `toValues` that both `add` and `insertAll` use. `add` keeps its signature, its handle handling and its -1 check, so `dao.add(id, srcdevid, destdevid, srcchanid, destchanid)` and the test's `assertTrue(dao.add("l1", ...))` behave exactly as before.

Reading is the other half. To replace a source's set with a slightly edited one, a caller must know the current rows with their ids and channel ids. `findById` returns only `destdevid` strings, and callers depend on that shape: the test expects `findById("t1").size()` to be 2 and `findById("t2")` to be empty. So it stays as is. A new `findBySource` queries all columns with the same `srcdevid=?` filter and returns `MediaLink` objects. `findAll` already turns a cursor row into a `MediaLink` with five `getColumnIndex` lookups. That moves into a private `readLink(Cursor)` shared by both readers, so the two cannot drift. Both queries pass a null column list, so every name `readLink` looks up is present. The comment above the query in `findAll` that speaks of names "looked up below" now points at `readLink` instead.

Every new public method follows the file's rule: it opens its own handle and closes it before returning. In the batch methods the close sits in the finally block after `endTransaction`, so early `return false` paths also release the handle. `findAll` keeps its order and contents. It still selects every column, walks the cursor and closes cursor and database in the same places.

I am not changing `delete`, `deletedest` or `deleteAll`. Their single-statement deletes are already atomic on their own, and existing callers keep using them. Nor am I adding a uniqueness rule for source and destination pairs. The comment on `findById` says a destination linked twice appears twice, and `addAll` and `replaceForSource` keep that. The table format stays the same: same table, same five columns, same values written.

The file header and the class javadoc still describe only single-row insert, read and delete. I extend the header to mention atomic batch writes, replacing a source's links, and reading a source's full rows, and the class javadoc to mention batch writes by source in a transaction, so the comments stay true.

A test should pin down the rollback cases. First, add l1 and l2 for t1 and an l5 for t2. Then `replaceForSource("t1", ...)` with a row reusing "l5" must return false and leave `findById("t1")` at two entries. Replacing with a row that reuses "l1" must return true and leave `findBySource("t1")` holding one link to r3 with its channel ids. `addAll` with a second row of length 4 must return false and leave `findAll` unchanged. A row whose srcdevid differs from the replaced source must be rejected. `replaceForSource` with an empty list must return true and empty the source's links while other sources' rows stay.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries mediaLink rows through MySQLiteOpenHelper. It can insert one link's five id
- * strings, read every row back as MediaLink objects, list the destination device ids for a source
- * device, and delete rows by id, by destination or all at once. Every method opens its own
- * database handle and closes it before returning, so no connection is held between calls.
+ * strings, insert several links or replace a source's whole link set inside one transaction (all
+ * rows are written or none are), read every row or one source's rows back as MediaLink objects,
+ * list the destination device ids for a source device, and delete rows by id, by destination or
+ * all at once. Every method opens its own database handle and closes it before returning, so no
+ * connection is held between calls.
  */
 package com.belrania.app.db.dao;
 
@@ -19,7 +21,7 @@
 
 /**
  * 
- * @Description 类描述: 对medialink表的增、删、查
+ * @Description 类描述: 对medialink表的增、删、查，以及按源设备在事务中批量写入
  */
 public class MediaLinkDao {
 
@@ -28,6 +30,11 @@
 	 * writable handle.
 	 */
 	private MySQLiteOpenHelper helper;
+
+	/**
+	 * 批量方法中每条连接的字段数，顺序与add的参数相同: id, srcdevid, destdevid, srcchanid, destchanid
+	 */
+	private static final int LINK_FIELDS = 5;
 
 	public MediaLinkDao(Context context) {
 		helper = new MySQLiteOpenHelper(context);
@@ -47,12 +54,7 @@
 	public boolean add(String id,String srcdevid, String destdevid, String srcchanid, String destchanid) {
 
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("id", id);
-		values.put("srcdevid", srcdevid);
-		values.put("destdevid", destdevid);
-		values.put("srcchanid", srcchanid);
-		values.put("destchanid", destchanid);
+		ContentValues values = toValues(id, srcdevid, destdevid, srcchanid, destchanid);
 		
 		// insert returns -1 when the row is rejected, for example when id repeats an existing
 		// primary key; add reports that case as false.
@@ -66,6 +68,55 @@
 	}
 
 	/**
+	 * 在一个事务中插入多条连接，全部成功才提交，任何一条失败则一条也不插入
+	 * 
+	 * @param links 每个元素为长度5的数组，顺序同add的参数
+	 * 
+	 * @return true表示全部插入，false表示表未被改动
+	 */
+	public boolean addAll(List<String[]> links) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (!insertAll(db, null, links)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			// Without setTransactionSuccessful the rows inserted so far are rolled back here.
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * 在一个事务中用新的连接集合替换某源设备的全部连接；失败时原有连接保持不变
+	 * 
+	 * @param srcdevid
+	 * @param links 每个元素为长度5的数组，顺序同add的参数，srcdevid必须与参数一致；为空表示清除该源的连接
+	 * 
+	 * @return true表示替换成功，false表示表未被改动
+	 */
+	public boolean replaceForSource(String srcdevid, List<String[]> links) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// The delete runs first, so new rows may reuse ids the source just gave up.
+			db.delete("mediaLink", "srcdevid = ?", new String[] { srcdevid });
+			if (!insertAll(db, srcdevid, links)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			// A failed insert leaves the transaction unmarked, which also undoes the delete.
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
 	 * 查询表中全部数据
 	 * 
 	 */
@@ -74,19 +125,11 @@
 		List<MediaLink> list = new ArrayList<MediaLink>();
 
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// A null column list selects every column, so all five names looked up below are present
-		// in the cursor.
+		// A null column list selects every column, so all five names that readLink looks up are
+		// present in the cursor.
 		Cursor cursor = db.query("mediaLink", null, null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			MediaLink mediaLink = new MediaLink();
-			
-			mediaLink.setId(cursor.getString(cursor.getColumnIndex("id")));
-			mediaLink.setSrcdevid(cursor.getString(cursor.getColumnIndex("srcdevid")));
-			mediaLink.setDestdevid(cursor.getString(cursor.getColumnIndex("destdevid")));
-			mediaLink.setSrcchanid(cursor.getString(cursor.getColumnIndex("srcchanid")));
-			mediaLink.setDestchanid(cursor.getString(cursor.getColumnIndex("destchanid")));
-			
-			list.add(mediaLink);
+			list.add(readLink(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -115,6 +158,25 @@
 	}
 
 	/**
+	 * 根据源设备id查询该源的全部连接，包括连接id和通道id
+	 * 
+	 */
+	public List<MediaLink> findBySource(String srcdevid) {
+
+		List<MediaLink> list = new ArrayList<MediaLink>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// All columns are selected so readLink finds every name it looks up.
+		Cursor cursor = db.query("mediaLink", null, "srcdevid=?",
+				new String[] { srcdevid }, null, null, null);
+		while (cursor.moveToNext()) {
+			list.add(readLink(cursor));
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+
+	/**
 	 * 通过id删除内部连接
 	 * 
 	 * @param id
@@ -147,4 +209,51 @@
 		db.delete("mediaLink", null, null);
 		db.close();
 	}
+
+	/**
+	 * 在调用者已开启的事务中逐条插入；遇到格式错误、源设备不符或插入失败时返回false，由调用者回滚
+	 * 
+	 * @param srcdevid 不为null时每条连接的srcdevid都必须与之相同
+	 */
+	private boolean insertAll(SQLiteDatabase db, String srcdevid, List<String[]> links) {
+		for (String[] link : links) {
+			if (link == null || link.length != LINK_FIELDS) {
+				return false;
+			}
+			// A row of another source would change a link set that was never deleted.
+			if (srcdevid != null && !srcdevid.equals(link[1])) {
+				return false;
+			}
+			long result = db.insert("mediaLink", null,
+					toValues(link[0], link[1], link[2], link[3], link[4]));
+			if (result == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private ContentValues toValues(String id, String srcdevid, String destdevid, String srcchanid,
+			String destchanid) {
+		ContentValues values = new ContentValues();
+		values.put("id", id);
+		values.put("srcdevid", srcdevid);
+		values.put("destdevid", destdevid);
+		values.put("srcchanid", srcchanid);
+		values.put("destchanid", destchanid);
+		return values;
+	}
+
+	/**
+	 * 将游标当前行转换为MediaLink，游标必须包含全部五列
+	 */
+	private MediaLink readLink(Cursor cursor) {
+		MediaLink mediaLink = new MediaLink();
+		mediaLink.setId(cursor.getString(cursor.getColumnIndex("id")));
+		mediaLink.setSrcdevid(cursor.getString(cursor.getColumnIndex("srcdevid")));
+		mediaLink.setDestdevid(cursor.getString(cursor.getColumnIndex("destdevid")));
+		mediaLink.setSrcchanid(cursor.getString(cursor.getColumnIndex("srcchanid")));
+		mediaLink.setDestchanid(cursor.getString(cursor.getColumnIndex("destchanid")));
+		return mediaLink;
+	}
 }
